Rules stored on a policy object can be lost after something goes wrong. If the rules or the password-window setting cannot be read, the load can still report success, and a later save replaces what is stored with an incomplete set. A save that fails part way also leaves the loaded object stripped, so reloading from it shows too few rules.

Loading should succeed only if everything was read. Saving should be refused, returning false, after an unsuccessful read of saved data or when old values cannot be cleared. A failed save should leave the loaded object's values as they were, and reloading should show each rule once.

The class treats the directory object as something it empties and refills. putNDSData clears the four policy attributes and writes back whatever the working rules contain. That only works if the working rules are a complete picture of what was stored, and nothing in the present code checks that they are.

The first gap is in getNDSData. It assigns bOK three times, so only the result of getAllowNDSData survives. Take a load where loadLpoLists returns false and the other two return true: the method returns true today. With the three results kept apart and combined at the end, the same load returns false.

Correcting the return value is not enough by itself. The rules panel calls getNDSData as a bare statement and then takes the working rules, so a better answer there goes unheard. The working copy is built only when bOK is true, so after a failed first load the panel probably gets an empty list. If the user then saves, the attributes are cleared and nothing goes back in for the rules. This is the worst case, and one unreadable value could be enough to set it off.

So the data object has to remember the failure itself and refuse the save. I want a single field, bLoadFailed, which putNDSData consults before doing anything else. The panel already passes on the boolean from putNDSData, so a refusal travels the same route as any other failed save. I could also show a message through the panel, but the texts come from a resource bundle and this change is confined to the class, so I leave the wording for later.

Which reads should block a save is a real choice. The sequence names are only read, and a save does not clear them, so failing to fetch them puts nothing stored at risk. The rules and the password-window flag are both rewritten. If the flag cannot be read, the field may hold a value that differs from the stored one, and saving would overwrite it. I therefore derive bLoadFailed from those two reads only, while getNDSData still returns false if any of the three fails.

loadLpoLists is public, so something could call it without going through getNDSData. I make its failure branch set the field as well. That repeats what getNDSData concludes a moment later, but it closes the direct route. A successful direct call does not lift the refusal, since it says nothing about the password flag; only a full successful load does that. I prefer erring in that direction.

The second gap is in clearAllAttributes, which has the same overwritten result. If clearing the services attribute returns false and the remaining three return true, the method reports true today. Even a false result would not stop putNDSData, which carries on and rebuilds regardless. Old values that survived the clear would then sit beside the new ones. I run the four clears in a loop that combines each result with the earlier ones, keeping the call on the left of the && so every clear still runs, and a false result now ends the save.

The third gap is what a failed save does to nsObj in memory. The clear works on that object in place, and an exception while rebuilding or updating is caught, printed and turned into false. The directory may be untouched, yet the loaded object now holds cleared or half-built attributes. A reload reads from that same object. Suppose it held three services and the save fails after adding one: a reload finds one service, sees no error, and the next save makes the loss permanent. The load check cannot catch this, because that read succeeds.

To deal with that I take a copy of the values of the four attributes before anything changes, and put them back when the save fails. In the example the object returns to its three services and a reload finds all three. I considered building every value list first and touching the object only at the end. That would cover conversion errors, but not an update that throws after the object has been filled, so the values would still have to be kept. Copy and restore handles both with one mechanism and leaves the rebuilding loop alone.

The copy holds references to the value objects, not duplicates. The save adds freshly built values and does not work on the old ones, so references should suffice. I do assume that removeAllComponents merely detaches values and that they can be added again; that is worth checking against the namespace library. On restore, a BooleanValue is cast as such and anything else as a ValueList, which are the two kinds this class already passes to addComponent.

Two restore details matter. If an attribute was absent before the save but was created during it, the restore leaves it present with no values, which reads back the same as having none. If an attribute refuses to be cleared during the restore, I skip it, since adding the old values on top could double them. Each attribute is handled separately, so trouble with one does not prevent the others from being put back. The user's working rules are not rolled back, so a retry still carries their edits.

Order inside putNDSData needs care as well. The refusal and the copy come before the two ACL passes, because those write to other objects immediately and should not run for a save that is already doomed. Grants made before a later failure still remain, as the existing comment says. I also move the sort ahead of the clear. It sits outside the try block, so an unchecked exception from the panel would otherwise escape with the attributes already emptied.

Reloading becomes the natural way out of a refused save, so it has to behave. The copy into the working rules appends, as its comment says, which means a second load of two rules onto two existing ones gives four entries, and a save would store all four. Emptying workingRules just before the copy gives two. I empty the existing vector instead of assigning a new one so its identity stays the same, and the panel fetches the list again after loading anyway. After a failed load the working rules are left as they are.

Tests should pin down the failure paths with a stub object. A load with one unreadable rule value must return false, and the following putNDSData must return false without any clear or update. A load where only the sequence names fail must return false yet still allow saving. An update that throws must leave the same values on the object as before, and a later save must succeed. A failing clear on the first attribute must prevent the update. Finally, loading twice must give the same number of rules as loading once.

@@ -69,6 +69,16 @@
        */
       private int iNextRulesListOrder;
       private LpoRulesPanel thePanel;
+      /**
+       * The attributes that a save clears and rewrites.
+       */
+      private final static String[] SAVED_ATTRS = { LPO_SERVICES_ATTR, LPO_USERS_ATTR,
+                                                    LPO_METHODS_ATTR, LPO_ALLOW_NDS_PASSWORD_ATTR };
+      /**
+       * True after a load that could not read all the data a save rewrites; putNDSData refuses to
+       * save until a later getNDSData succeeds in reading it.
+       */
+      private boolean bLoadFailed;
       
       // constructor
       public LpoRuleUIData(NDSNamespace namespace, NSObject obj,LpoRulesPanel panel)
@@ -91,10 +101,10 @@
       {
          boolean bOK = true;
 
-         bOK = clearAttribute(LPO_SERVICES_ATTR);
-         bOK = clearAttribute(LPO_USERS_ATTR);
-         bOK = clearAttribute(LPO_METHODS_ATTR);
-         bOK = clearAttribute(LPO_ALLOW_NDS_PASSWORD_ATTR);
+         for(int i=0; i < SAVED_ATTRS.length; i++)
+         {
+            bOK = clearAttribute(SAVED_ATTRS[i]) && bOK;
+         }
          
          return bOK;
       } // clearAllAttributes()
@@ -126,6 +136,62 @@
 
          return bOK;
       } // clearAttribute()
+
+      /**
+       * Returns the values nsObj holds now, one vector per entry of SAVED_ATTRS; a missing
+       * attribute gives an empty vector.
+       */
+      private Vector[] copyAttributeValues() throws Exception
+      {
+         Vector[] vValues = new Vector[SAVED_ATTRS.length];
+
+         for(int i=0; i < SAVED_ATTRS.length; i++)
+         {
+            vValues[i] = new Vector();
+            ObjectAttribute objAttr = nsObj.getAttribute(SAVED_ATTRS[i]);
+            if(objAttr != null)
+            {
+               Enumeration attrValueEnum = objAttr.getValueComponents();
+               while(attrValueEnum.hasMoreElements())
+               {
+                  vValues[i].addElement(attrValueEnum.nextElement());
+               }
+            }
+         }
+
+         return vValues;
+      } // copyAttributeValues()
+
+      /**
+       * Puts the values from copyAttributeValues back on nsObj after a failed save. An attribute
+       * the save had created stays on the object without values.
+       */
+      private void restoreAttributeValues(Vector[] vValues)
+      {
+         for(int i=0; i < SAVED_ATTRS.length; i++)
+         {
+            // Adding to an attribute that was not cleared could store values twice.
+            if(!clearAttribute(SAVED_ATTRS[i]))
+               continue;
+
+            try
+            {
+               ObjectAttribute objAttr = nsObj.getAttribute(SAVED_ATTRS[i]);
+               for(int j=0; j < vValues[i].size(); j++)
+               {
+                  Object value = vValues[i].elementAt(j);
+                  if(value instanceof BooleanValue)
+                     objAttr.addComponent((BooleanValue)value);
+                  else
+                     objAttr.addComponent((ValueList)value);
+               }
+            }
+            catch(Exception e)
+            {
+               e.printStackTrace();
+            }
+         }
+      } // restoreAttributeValues()
 
       /**
        * Appends a clone of each rule, so the two lists share no rule objects.
@@ -195,14 +261,17 @@
       
       /**
        * Rules must load before anything else because the working copy is built from them. All
-       * three loads run even when one fails, and only the last result is returned.
+       * three loads run even when one fails, and the result is true only when all succeeded.
        */
       public boolean getNDSData()
       {
-    	 boolean bOK = true;
-    	 bOK = this.loadLpoLists();
-         bOK = this.loadSequenceList();   
-         bOK = this.getAllowNDSData();
+         boolean bRulesOK = this.loadLpoLists();
+         boolean bSequenceOK = this.loadSequenceList();
+         boolean bAllowOK = this.getAllowNDSData();
+         boolean bOK = bRulesOK && bSequenceOK && bAllowOK;
+
+         // Sequence names are never written back, so they do not make a save unsafe.
+         bLoadFailed = !(bRulesOK && bAllowOK);
     	
          return bOK;
       } // getNDSData()
@@ -383,7 +452,14 @@
          // exception.
          if(bOK)
          {
+        	 // Emptied first so that loading again shows each rule once.
+        	 workingRules.removeAllElements();
         	 copyOriginalToWorking();
+         }
+         else
+         {
+        	 // Set here too, for callers that do not come through getNDSData.
+        	 bLoadFailed = true;
          }
 
          return bOK;
@@ -445,18 +521,38 @@
          ObjectAttribute objAttrUsers = null;
          ObjectAttribute objAttrMethods = null;
          NDSAttributeDefinition adef;
+         Vector[] vOldValues;
+
+         // The working rules may lack data the object still holds, and saving would delete it.
+         if(bLoadFailed)
+            return false;
+
+         try
+         {
+            vOldValues = copyAttributeValues();
+         }
+         catch(Exception e)
+         {
+            e.printStackTrace();
+            return false;
+         }
 
          // Each ACL grant writes its target object at once, so those changes stay even if the save
          // below fails.
          updateMethodsACL();
          updateUsersACL();
 
-         // Clearing before re-adding makes the saved values exactly the working rules. Only this
-         // result and a later exception decide the return value.
-         bOK = clearAllAttributes();
-         
          // make sure we got them in sequential order in our working ruleset.
          thePanel.sortRuleList();
+
+         // Clearing before re-adding makes the saved values exactly the working rules, so the
+         // save stops here when an old value could not be cleared.
+         bOK = clearAllAttributes();
+         if(!bOK)
+         {
+            restoreAttributeValues(vOldValues);
+            return false;
+         }
          
          // The size is read after sorting, and the loop uses positions in the sorted order.
          int iSize = workingRules.size();
@@ -616,6 +712,8 @@
          catch(Exception e)
          {
             e.printStackTrace();
+            // A reload reads nsObj, so it must not keep a half-built set of values.
+            restoreAttributeValues(vOldValues);
             bOK = false;
          }
 
